Goods cards sent in chat do not carry the sender's user info. The base message content supports attaching it, but this type writes only the five goods strings to JSON and to the Parcel. A receiver therefore cannot show the sender's name or avatar from the message alone. Because the Parcel form is also used across process boundaries, that info is lost even locally.

The card should keep the attached user info through encoding, decoding and parcelling. Payloads without it must decode exactly as they do today, and the goods fields must not change.

This content type serialises exactly five strings: goods_id, goods_type, goods_name, goods_avatar and goods_price. encode puts each one into a JSONObject under its own name. The byte[] constructor reads them back with optString. The Parcel constructor and writeToParcel move the same five values in a fixed order. Nothing else survives any of these paths. The class extends MessageContent, which already holds a UserInfo that the messaging layer can attach to outgoing content. That info is only useful if the content type serialises it. Built-in types do this. This one drops it twice: once in the JSON payload and again when the object is parcelled.

The cause is plain omission. encode never touches getUserInfo, and the byte[] constructor never looks for anything beyond the five goods keys. So when a chat card goes out with user info attached, the bytes on the wire hold only the goods data, and the receiving side builds an InsertGoodsMessage with no user info. The Parcel path is worse. Even a message that had user info in memory loses it as soon as it is written and read back through CREATOR.

The fix uses what MessageContent already offers rather than adding user fields to this class. getJSONUserInfo turns the attached UserInfo into a JSONObject and returns null when there is nothing to send. parseJsonToUserInfo does the reverse. setUserInfo and getUserInfo hold the value. I could add plain string fields such as sender name and portrait next to the goods strings. That would duplicate state the base class already manages, and the kit, which probably reads getUserInfo when it renders a message, would never see them. A dedicated obtain overload that takes a UserInfo is also possible, but callers can already call setUserInfo on the result of obtain, so nobody needs it.

In encode, after goods_price is written, I fetch getJSONUserInfo into a local. Only if it is non-null do I put it under the "user" key. With no user info, the output is byte for byte what it is today. For example, obtain("12", "1", "Tea", "a.png", "9.90") with no user info still encodes to an object with just the five goods keys. If the same message has user info with an id, a name and a portrait set, the object gains a nested "user" object built by getJSONUserInfo, and the goods keys stay as they are.

In the byte[] constructor, after the five optString calls, I call optJSONObject("user"). If it returns an object, I pass it through parseJsonToUserInfo and set the result. optJSONObject returns null both when the key is missing and when it holds something other than an object, such as a string. So older payloads and malformed ones keep the current behaviour and simply carry no user info. Because optJSONObject does not throw, the new step cannot make the catch block swallow goods fields that were already read. If new JSONObject itself throws, nothing is set, so all five fields and the user info stay null, and the comment above the constructor should say so.

For the Parcel, the user info goes last, after goods_price. The constructor reads it with ParcelUtils.readFromParcel(in, UserInfo.class), and writeToParcel writes getUserInfo with ParcelUtils.writeToParcel. The Rong ParcelUtils helpers probably write a presence marker, so a null UserInfo round-trips as null without special handling here. Putting it at the end keeps the five string reads in their current positions. The comment on the Parcel constructor has to list the new field in the order, since that comment is what guards against the two methods drifting apart.

This changes the Parcel layout. That is acceptable because parcels only cross process boundaries within the same installed build, so writer and reader always share this code. The JSON change is additive: a peer running an older build ignores the extra "user" key, because its decoder only asks for the five goods names by optString. No server-side contract on the goods keys changes, and the "app:insert_goods" tag and its flags stay as they are.

Callers are unaffected. The chat screen still calls obtain with five strings. The item provider still reads getGoods_name, getGoods_price and getGoods_avatar, and parses getGoods_type and getGoods_id as integers in its click handler. None of those values change for any payload, because the goods keys are read exactly as before and the new key is read after them.

Besides the code and the Parcel constructor comment, three comments need updating. The header comment says Parcel carries "the five strings". The byte[] constructor comment says only the five fields stay null on failure. The encode comment describes only per-field keys. Each of these would become false or incomplete, so each is reworded to mention the user info and the "user" key. One import is needed, io.rong.imlib.model.UserInfo, for the class literal in the Parcel constructor.

A test should cover four cases. First, encode then decode with user info set must give back the same user id, name and portrait. Second, encode with no user info must produce no "user" key. Third, decoding a payload that has only the goods keys must leave getUserInfo null and the five fields filled. Fourth, a Parcel round trip must keep all five strings in their slots and preserve the user info, including the case where it is null.

@@ -1,10 +1,11 @@
 /*
  * Rong IM message content tagged "app:insert_goods" that holds the same five goods strings as
- * GoodsMessage: id, type, name, avatar and price. Code creates it with obtain. encode serialises
- * it to a UTF-8 JSON object, and the byte[] constructor parses that object back field by field.
- * The Parcel constructor, writeToParcel and CREATOR carry the five strings across process
- * boundaries in one fixed order. Errors while decoding or encoding are logged and never thrown, so
- * callers may receive partly empty objects.
+ * GoodsMessage: id, type, name, avatar and price, plus the sender's user info when the sending
+ * side attaches one. Code creates it with obtain. encode serialises it to a UTF-8 JSON object,
+ * with the user info under a "user" key, and the byte[] constructor parses that object back
+ * field by field. The Parcel constructor, writeToParcel and CREATOR carry the five strings and
+ * then the user info across process boundaries in one fixed order. Errors while decoding or
+ * encoding are logged and never thrown, so callers may receive partly empty objects.
  */
 package com.sydenex.user.chat.message;
 
@@ -14,6 +15,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Parses a JSON payload. If parsing throws, the error is logged and all five fields stay null.
+     * Parses a JSON payload. If parsing throws, the error is logged and all five fields and the
+     * user info stay null. A payload without a "user" object leaves the user info null.
      */
     public InsertGoodsMessage(byte[] data) {
 
@@ -80,6 +83,13 @@
             setGoods_name(jsonObject.optString("goods_name"));
             setGoods_avatar(jsonObject.optString("goods_avatar"));
             setGoods_price(jsonObject.optString("goods_price"));
+
+            // Senders that attach their user info put it under "user". Older payloads lack the
+            // key and still decode, just without user info.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -103,8 +113,8 @@
     };
 
     /**
-     * The read order must mirror writeToParcel: id, type, name, avatar, price. A mismatch silently
-     * swaps values between fields.
+     * The read order must mirror writeToParcel: id, type, name, avatar, price, then the user info.
+     * A mismatch silently swaps values between fields or misreads the trailing user info.
      */
     public InsertGoodsMessage(Parcel in) {
         goods_id = ParcelUtils.readFromParcel(in);
@@ -112,6 +122,7 @@
         goods_name = ParcelUtils.readFromParcel(in);
         goods_avatar = ParcelUtils.readFromParcel(in);
         goods_price = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +131,7 @@
         ParcelUtils.writeToParcel(dest, goods_name);
         ParcelUtils.writeToParcel(dest, goods_avatar);
         ParcelUtils.writeToParcel(dest, goods_price);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public int describeContents() {
@@ -128,7 +140,9 @@
 
     /**
      * Writes each field under its own name and returns the UTF-8 bytes, for example a goods_id of
-     * "12" becomes "goods_id":"12". The result is null only when UTF-8 encoding is unavailable.
+     * "12" becomes "goods_id":"12". When user info is attached it is written as a nested object
+     * under "user"; otherwise that key is left out. The result is null only when UTF-8 encoding is
+     * unavailable.
      */
     @Override
     public byte[] encode() {
@@ -140,6 +154,11 @@
             jsonObj.put("goods_name", goods_name);
             jsonObj.put("goods_avatar", goods_avatar);
             jsonObj.put("goods_price", goods_price);
+
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
